Page turning by swipe picks its direction from the wrong moment. A drag counts as started as soon as the finger passes the touch slop on either axis. Its direction is read from the turning axis at that same moment, even when that axis has barely moved. So a mostly vertical swipe in a horizontal mode can turn the page, often backwards. A swipe that drifts slightly before heading left or right can also be cancelled instead of turning. The direction should be decided only by real movement along the turning axis. A swipe that never makes such a movement should turn nothing.

Today the ACTION_MOVE handling does two jobs in one test. While isMove is false, it checks whether the finger has passed mTouchSlop on either the x or the y axis. The first time it has, it sets isMove and also fixes isFirstNext from d. Here d is the delta along the turning axis: vertical for SCROLL and horizontal for the other modes. After that the block is skipped for the rest of the gesture, so the direction is frozen at that instant.

The flaw is that the slop can be crossed on the cross axis while d is still tiny, or exactly zero. The sign of a near-zero d is noise, yet it becomes the locked direction. At ACTION_UP the final delta is compared with isFirstNext. A mismatch, or a final d of 0, leads to mTouchListener.cancel(). A match turns the page that way.

Take two examples in SLIDE mode with a slop of, say, 16 pixels. In the first, the finger goes down at (500, 500) and moves to (500, 520): y passes the slop, d is 0, so isFirstNext becomes false. It then moves on to (300, 530) and lifts there, so the final d is -200 and next is true. That does not match isFirstNext, so the user's clear leftward swipe is cancelled.

In the second, the finger goes down at (500, 500) and first passes the slop at (501, 530), where d is 1 and isFirstNext is false. It lifts at (505, 900), where d is 5, so next is false and matches. turnPrev runs and the page goes back, although the user only swiped vertically.

What I want is to keep the two decisions apart. Whether the gesture is a drag rather than a tap should still depend on movement on either axis. That part is right: a vertical swipe must not fall through to the tap zones at ACTION_UP, where it would open the menu or turn a page by position. The direction, however, should be taken only once the turning-axis delta itself passes mTouchSlop. From then on it stays locked, as now, so the reversed-drag cancel still works.

For this I need a separate flag, hasDirection, beside isMove and isFirstNext. ACTION_DOWN clears it together with isMove. On every ACTION_MOVE I compute the turning-axis delta. If no direction is set yet and its absolute value exceeds mTouchSlop, I set hasDirection and take isFirstNext from its sign. The isMove test stays as it is, but it no longer touches isFirstNext.

At ACTION_UP, in the drag branch, a drag without a direction joins the existing cancel case alongside d == 0 and the reversed end. With the new lines, the first example fixes no direction at (500, 520) because |d| is 0. At (300, 530) |d| is 200, so the direction is set to next, and at ACTION_UP next matches and turnNext runs. In the second example |d| never exceeds the slop, so hasDirection stays false and the gesture ends in cancel.

I considered a different fix: count the gesture as a drag only when the turning axis passes the slop, and ignore the other axis. That would turn a vertical swipe in SLIDE mode into a tap at ACTION_UP. Depending on where the finger lifted, it would open the menu or turn a page, which is worse than today. I also considered comparing the two axes and taking the dominant one at the slop crossing. That still locks the decision at a single early sample, and it still gives the same zero-delta case in the first example. Deciding the direction only along the turning axis is the simplest rule that matches what the user means.

Some details need care. The new delta in the MOVE case lives in the switch block's scope. The UP branch already declares a local d inside a nested block, and Java would reject that as a redeclaration. So I give the MOVE variable its own name and keep the case without braces, as the file does. The d == 0 test at ACTION_UP stays, because a drag can set its direction and then come back exactly to its start. The class header comment, the field comments, the ACTION_UP comment and the TouchListener javadoc all describe how the direction is chosen or when cancel fires, so each needs updating to stay true. Callers will notice one thing: cancel() is now called for cross-axis swipes that used to turn a page, and the forward or backward turn they used to get no longer happens.

A test should pin down both examples above through onTouchEvent with a known touch slop. The drifting left swipe must call nextPage and not cancel. The vertical swipe in SLIDE must call cancel and neither prePage nor nextPage. A further case in SCROLL mode should check the mirrored rule: a horizontal swipe there cancels, and a vertical one with sideways drift turns according to its vertical direction. Finally, a drag that passes the slop leftwards, reverses and ends to the right should still cancel, as it does today.

@@ -4,7 +4,9 @@
  * PageLoader.prepareDisplay; the loader then draws into mCurBitmap through drawCurPage. A turn
  * copies the current bitmap into mOldBitmap, asks the loader to move, then animates between the
  * two bitmaps by mAnimProgress according to mPageMode. Taps split into a centre menu zone and side
- * zones. A drag takes its direction from the movement that first passes the touch slop.
+ * zones. Movement past the touch slop on either axis makes a gesture a drag, but its direction is
+ * taken only once the movement along the turning axis passes the slop; a drag that never does
+ * turns nothing.
  */
 package com.calrerel.ui.view.page;
 
@@ -56,6 +58,11 @@
     private float mStartX;
     private float mStartY;
     private boolean isMove;
+    /**
+     * Set once the movement along the turning axis (vertical in SCROLL, horizontal otherwise)
+     * passes the touch slop; until then isFirstNext holds no direction.
+     */
+    private boolean hasDirection;
     /** 第一次滑动的方向：true 为下一页 */
     private boolean isFirstNext;
 
@@ -193,6 +200,7 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                hasDirection = false;
                 // Returning false on ACTION_DOWN drops the whole gesture when the listener refuses
                 // it.
                 if (mTouchListener != null && !mTouchListener.onTouch()) {
@@ -200,14 +208,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMove) {
-                    // SCROLL measures vertical movement, the other modes horizontal; a negative
-                    // delta means the next page.
-                    float d = mPageMode == PageMode.SCROLL ? y - mStartY : x - mStartX;
-                    if (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop) {
-                        isMove = true;
-                        isFirstNext = d < 0;
-                    }
+                // Movement past the slop on either axis means the gesture is no longer a tap.
+                if (!isMove
+                        && (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop)) {
+                    isMove = true;
+                }
+                // The direction is fixed only by the turning axis: SCROLL measures vertical
+                // movement, the other modes horizontal; a negative delta means the next page. A
+                // small drift on this axis while the finger moves across it decides nothing.
+                float turnDelta = mPageMode == PageMode.SCROLL ? y - mStartY : x - mStartX;
+                if (!hasDirection && Math.abs(turnDelta) > mTouchSlop) {
+                    hasDirection = true;
+                    isFirstNext = turnDelta < 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,8 +242,9 @@
                     float d = mPageMode == PageMode.SCROLL ? y - mStartY : x - mStartX;
                     boolean next = d < 0;
                     // The final delta is compared with the first direction, so a drag that ends
-                    // reversed or at its start turns nothing.
-                    if (d == 0 || next != isFirstNext) {
+                    // reversed or at its start turns nothing, and neither does one that never
+                    // passed the slop along the turning axis.
+                    if (!hasDirection || d == 0 || next != isFirstNext) {
                         // 滑回去了：取消翻页
                         if (mTouchListener != null) {
                             mTouchListener.cancel();
@@ -329,7 +342,8 @@
 
     /**
      * onTouch returning false drops a gesture at ACTION_DOWN. center is called on a middle tap,
-     * prePage and nextPage before each tap or swipe turn, and cancel when a swipe ends reversed.
+     * prePage and nextPage before each tap or swipe turn, and cancel when a swipe ends reversed or
+     * never moves past the touch slop along the turning axis.
      */
     public interface TouchListener {
         boolean onTouch();
